The pay tests only read the most recent "pay " message from the SDK stand-in, so nothing shows how many orders actually reached Payment. A pay that went out twice would still pass. Prices under 100 are not covered either, though the amount drops the remainder. I want pay cases that count the orders the stub receives and that pin the below-one-unit amount.

Every pay test checks its order through sdkLog("pay "). That helper walks all QuickSDK messages and keeps the last one that starts with the prefix. This is the right way to read the latest order's fields. It also hides repeats: if doPay handed the same order to Payment twice, or an earlier order were sent again, sdkLog would still return one matching message and the assertions would hold. The only place the file counts stub messages is roleReportWithoutValSendsNothingAndKeepsTheCache. That test filters logs("QuickSDK") inline for setGameRoleInfo, and no pay test does anything similar.

I want a small counting companion to sdkLog. It takes the same prefix and returns how many QuickSDK messages start with it, counting repeats, using the same stream filter the role test already uses. Adding it next to sdkLog keeps the log-reading helpers together. I leave the existing inline count in the role test alone, because this change is about pay and that check already works.

With that helper I add two cases. The first covers a price below 100. The comment on the gold test describes the amount as unitPrice over 100 with the remainder dropped, so 650 gives 6.0 and 3000 gives 30.0. By the same rule, 99 gives 0.0 and is not rounded up to 1.0. I use a non-gold proid such as card_day with itemName "Day card". Per the other-goods test, the order should then show goodsName=Day card and count=1, and the count helper should report exactly one "pay " message.

The second case sends two pays back to back and expects two "pay " messages, with the latest message belonging to the second order. I use non-gold items, card_month at 3000 and card_week at 1200, for two reasons. The gold path parses a count and reads the cached role, and goldCountThatIsNoNumberStopsThePay shows that parsing can throw before Payment is reached. I don't want this case to depend on a role having been cached by setData. The expected latest amount is 1200 over 100, which is 12.0, with goodsName=Week card. The stub Payment answers every order through onFailed, so I also expect "pay fail" twice under QuickService. That shows each order got its own answer and not a single shared one.

On edge cases, the prefix "pay " with a trailing space matches only the order message on the QuickSDK tag. "pay fail" is logged under QuickService, so it never inflates the stub count. ShadowLog is cleared between tests, which means the counts see only the current test's calls. Nothing existing is loosened: sdkLog keeps its behaviour, and the new helper sits beside it.

@@ -78,6 +78,12 @@
             if (message.startsWith(prefix)) found = message;
         }
         return found;
+    }
+
+    /** How many messages the SDK stand-in logged that start with the prefix, repeats included. */
+    private static long sdkLogCount(String prefix) {
+        // Unlike sdkLog this sees every match, so a call that reached the stub twice is caught.
+        return logs("QuickSDK").stream().filter(m -> m.startsWith(prefix)).count();
     }
 
     /**
@@ -216,4 +222,24 @@
         jsbhelper.doPay(pay("gold_60", "60钻石", 600));
         assertHas(sdkLog("pay "), "roleCreateTime=1600000000", "partyName=Wolves");
     }
+
+    @Test
+    public void payUnderOneUnitGoesOutAsZero() throws Exception {
+        // 99 over 100 with the remainder dropped is 0, so the order carries amount 0.0 rather
+        // than being rounded up. Exactly one order reaches Payment.
+        jsbhelper.doPay(pay("card_day", "Day card", 99));
+        assertHas(sdkLog("pay "), "amount=0.0", "goodsName=Day card", "count=1");
+        assertEquals(1, sdkLogCount("pay "));
+    }
+
+    @Test
+    public void eachPayReachesTheSdkOnce() throws Exception {
+        // Two orders give two stub messages, and the latest one belongs to the second order.
+        jsbhelper.doPay(pay("card_month", "Month card", 3000));
+        jsbhelper.doPay(pay("card_week", "Week card", 1200));
+        assertEquals(2, sdkLogCount("pay "));
+        assertHas(sdkLog("pay "), "amount=12.0", "goodsName=Week card", "count=1");
+        // The stub Payment fails every order, so each pay is answered with its own "pay fail".
+        assertEquals(2, logs("QuickService").stream().filter(m -> m.equals("pay fail")).count());
+    }
 }
